The address tests only confirm the name after an address is edited or added. An edit that drops the phone, postcode or street, or that adds a row instead of replacing one, would still pass. So would a new address saved with its fields mixed up. After both saves, the tests should check every text the list row shows, and that an edit keeps the list at two rows.

The list test checks all four texts of row 0: name, phone, the area text (which holds the postcode, "510000") and the street. The two tests that change the list check much less. The edit test waits until row 0's name reads "王五" and stops there. The new-address test asserts only that row 2's name is "赵六" once the count reaches 3. The form carries all four fields through a save, and the list is reloaded afterwards. The row's other texts are exactly what such a round trip could lose or shuffle, and neither test looks at them.

Take the edit test. The form opens filled with row 0's address, the loop clears and restores each field, and then only the name is set to "王五". If the save or the reload lost the phone, row 0 would show "王五" with an empty phone, and the test would still pass. If the edit created a copy instead of updating in place, the list would have three rows. The wait would still succeed if the copy landed at index 0. With the new checks, both cases fail: the count must stay 2, and row 0 must read "王五", "13800000001", "510000", "天河路100号". In the new-address test, the form is filled with "科技园1号", "赵六", "13700000003" and "518000". A save that put the postcode into the phone slot would pass today. Checking row 2 against all four values catches it.

The same four-way check is now needed in three places: the list test already writes it inline, and the two later tests need it. I'll add one private helper next to `row`, taking the row view and the expected name, phone, postcode and street. I'll leave the list test's existing inline assertions alone. They already cover row 0 completely, and rewriting them adds nothing to the test's strength. The helper uses the same `text(View, int)` call the list test already uses on a row view, so no new imports are needed.

In the edit test, the new checks go after the existing `Sync.until` on the name. By then the reloaded list has arrived and row 0 is the edited address, so the other texts can be read without another wait. In the new-address test, the count wait already guarantees that row 2 exists. I'll replace the name-only assertion with the full-row check, which still includes the name, so no existing check is lost. I'll also update the comment there, since it now describes more than the name.

One thing I won't add is an assertion about the new row's default marker. Nothing in the test establishes whether a newly added address becomes the default. Pinning that down would be a guess rather than a check grounded in the data the test sets up.

@@ -51,6 +51,17 @@
         // adds an address.
         ListView rows = (ListView) content(list).getChildAt(1);
         return rows.getAdapter().getView(index, null, rows);
+    }
+
+    /**
+     * Checks every text a list row shows: the name, the phone, the area text (which holds the
+     * postcode) and the street.
+     */
+    private static void assertRow(View row, String name, String phone, String postcode, String street) {
+        assertEquals(name, text(row, R.id.receiver_name_text));
+        assertEquals(phone, text(row, R.id.receiver_phone_text));
+        assertEquals(postcode, text(row, R.id.receiver_area_text));
+        assertEquals(street, text(row, R.id.receiver_address_text));
     }
 
     /** Passes the finished screen's result back to the screen that started it. */
@@ -140,6 +151,10 @@
         assertEquals(10001, shadowOf(form).getResultCode());
         answer(list, detailIntent, detail);
         Sync.until(() -> text(row(list, 0), R.id.receiver_name_text).equals("王五"));
+        // Only the name was changed: the edit replaces the row in place, adds no row and keeps the
+        // row's other texts.
+        assertEquals(2, ((ListView) content(list).getChildAt(1)).getAdapter().getCount());
+        assertRow(row(list, 0), "王五", "13800000001", "510000", "天河路100号");
     }
 
     @Test
@@ -193,10 +208,10 @@
         form.findViewById(R.id.address_save_button).performClick();
         answer(list, formIntent, form);
         // A new address is saved with the same result code as setting a default, and it is
-        // appended as the list's third row.
+        // appended as the list's third row, showing each field as it was typed into the form.
         assertEquals(10003, shadowOf(form).getResultCode());
         Sync.until(() -> ((ListView) content(list).getChildAt(1)).getAdapter().getCount() == 3);
-        assertEquals("赵六", text(row(list, 2), R.id.receiver_name_text));
+        assertRow(row(list, 2), "赵六", "13700000003", "518000", "科技园1号");
     }
 
     /**
